The module host can only run calls with the app in the foreground. The delegates are resumed once at the start and paused once at the end, so nothing in a calls file can send the app to the background and back between calls. Analytics sessions and other delegate behaviour that depend on pause and resume, and on time spent away, cannot be exercised. Today an entry without "module" simply ends the run with a JSON error. I want calls files to be able to pause and resume the host between calls, optionally spending simulated seconds in the background.

Today the run method reads the calls file, builds the host activity with setup(), creates every delegate and then resumes every delegate, in two separate loops. From then on the loop over the "calls" array treats every entry as a module call. It reads "module" with getString, so an entry that lacks that key throws a JSONException and the run ends. After the loop the delegates are paused and finished. The whole run therefore has exactly one resume and one pause, both fixed at its edges.

That is the gap. The delegates implement onActivityPause and onActivityResume for a reason. The analytics delegate probably opens and closes sessions on them, and the analytics log lines printed at the end are the one place where that would show. A calls file cannot ask for the situation where the user leaves the app after one call, comes back some time later, and makes another call. Whatever the delegates do on a second resume, or after a long gap, is never run.

What I want is a second kind of entry in the "calls" array. An entry carrying "lifecycle" with the value "pause" or "resume" moves the host instead of calling a module. A pause may also carry "seconds", the simulated time to spend in the background before the next entry runs. I keep these entries in the same array instead of adding a separate schedule. Order is the whole point: a pause has to sit between two particular calls, and one ordered list expresses that without any indexes.

I considered putting a flag on a normal call, something like "pause after this call". That ties the step to a call and cannot express two pauses in a row with a wait between. It also makes a resume awkward to place. A standalone entry is clearer. It also fails the same way as a bad module entry: an unknown step name throws and ends the run, like the rest of the file's input errors.

The step moves the host activity through its controller, with host.pause() and host.resume(), and then calls the delegates. Moving only the delegates would hand them an activity that still reports itself resumed. Moving only the activity would leave the delegates unaware. The delegate calls go in one loop over all delegates per step, in the same order as at the start and end of the run, which keeps the all-at-once split that the existing comment promises.

Each step prints a line, "host -> pause" or "host -> resume", so the answers in the output can be read against the points where the app was away. Answers go to standard output one line at a time, and the step lines slot into that stream in order. After the delegates run I idle the main looper, as after a call, so tasks the delegates post print before the next entry starts.

For "seconds" I reuse the way runForResult moves time: idleFor(Duration.ofSeconds(1)) in a loop, one second per iteration. Delayed tasks then fire at their own second rather than all at once after one large jump. The value is read with optInt and a default of 0. A negative number makes the loop run zero times, which is harmless, so I do not reject it. "seconds" is only read on a pause; a resume ignores it, because time spent in the foreground is not what the feature is for.

The file needs to know whether the host is resumed. I keep a boolean, resumed, set to true right after the initial resume loop. The helper takes the current value and returns the new one. I use a local value rather than asking the activity for its state because the delegates' view is what matters here, and the host only moves through this helper, so the two cannot drift apart.

Two guards come from that state. A pause while already paused, or a resume while already resumed, throws IllegalStateException with a message naming the step. Without them a file could hand the delegates two onActivityPause calls in a row, which the platform never does. Anything the output then showed would describe a sequence no real device produces. Failing loudly is more useful than printing doubtful analytics lines.

The end of the run has to respect the same state. If the last lifecycle entry was a pause and no resume followed, the delegates are already paused, and the existing pause loop would pause them a second time. So the final onActivityPause loop runs only when resumed is still true, and onActivityFinish runs in either case, since pause followed by finish is the normal sequence. The file header also describes the delegates simply pausing and finishing afterwards, so I update it and the calls-file format comment at the top of run to describe the new entries and the conditional pause.

In the loop itself the lifecycle branch comes first and ends with continue. It skips the module lookup, the label, the context and the check for a started-for-result activity, none of which apply to a host step. The idle it would otherwise get after a call happens inside the helper. A module call made while the host is paused still works exactly as before; I do not forbid it. Some modules may well be called from the background, and the calls file author decides that.

Take a file whose calls are a module call with method "a", then {"lifecycle": "pause", "seconds": 40}, then {"lifecycle": "resume"}, then the same module with method "b". Under the present lines the second entry has no "module", getString throws, and the run stops after printing only the answer for "a". Under the new lines it prints the answer for "a", then "host -> pause". The clock then moves forty one-second steps, after which it prints "host -> resume" and the answer for "b". At the end the delegates are paused once, because resumed is true again, and then finished.

Take a second file that ends with {"lifecycle": "pause"}. The pause step prints "host -> pause" and leaves resumed false, with seconds defaulting to 0 so no time passes. At the end the pause loop is skipped and only onActivityFinish runs. A file with two pauses in a row throws IllegalStateException at the second one. A file with {"lifecycle": "sleep"} throws IllegalArgumentException naming "sleep".

A check of this should pin down several things. A file with no lifecycle entries must print exactly what it prints today, since the only changes on that path are the flag, a lifecycle check that is false, and a guard that is true. A pause and resume pair must produce the two host lines in order between the surrounding answers. A trailing pause must not cause a second onActivityPause. The repeated-step and unknown-step cases must fail with their exceptions.

@@ -3,8 +3,10 @@
  * prints one line per answer. The flow is: read the JSON calls file, start a host activity that
  * holds a UZWebView, and bring the two application delegates through create and resume. Each call
  * then goes to a module instance that is cached per class, and any activity the call starts for a
- * result is driven to its end by runForResult. Afterwards the delegates pause and finish, every
- * module gets onClean, and the analytics log lines are printed.
+ * result is driven to its end by runForResult. An entry of the calls list may instead be a
+ * lifecycle step that pauses or resumes the host and the delegates between calls. Afterwards the
+ * delegates pause (unless a step left them paused already) and finish, every module gets onClean,
+ * and the analytics log lines are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
     public void run() throws Exception {
         // The "calls" system property must name the file. Its top-level object needs a "calls"
         // array and may carry a "features" object; each call has "module" and "method" and may add
-        // "param", "grant" and "click".
+        // "param", "grant" and "click". An entry may instead carry "lifecycle", either "pause" or
+        // "resume", to move the host activity and every delegate between calls; a pause may add
+        // "seconds" to spend in the background before the next entry, and each step prints a line
+        // such as "host -> pause".
         JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), "UTF-8"));
         // setup() takes the host activity through create, start and resume, so modules and
         // delegates receive an activity that is already running.
@@ -71,6 +76,9 @@
         for (ApplicationDelegate delegate : delegates) {
             delegate.onActivityResume(activity, appInfo);
         }
+        // Follows the lifecycle steps of the calls list, so that the end of the run pauses the
+        // delegates only when no step has paused them already.
+        boolean resumed = true;
 
         // Holds one instance per class name, in the order each was first used, so module state
         // carries from one call to the next and onClean runs in that order.
@@ -78,6 +86,10 @@
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            if (call.has("lifecycle")) {
+                resumed = lifecycle(call, host, delegates, appInfo, resumed);
+                continue;
+            }
             String className = call.getString("module");
             if (!modules.containsKey(className)) {
                 // Needs a public constructor that takes the UZWebView; a class that cannot be
@@ -126,8 +138,12 @@
             }
         }
 
-        for (ApplicationDelegate delegate : delegates) {
-            delegate.onActivityPause(activity, appInfo);
+        // A trailing "pause" step has paused the delegates already, and pausing them a second time
+        // without a resume between is a sequence the platform never produces.
+        if (resumed) {
+            for (ApplicationDelegate delegate : delegates) {
+                delegate.onActivityPause(activity, appInfo);
+            }
         }
         for (ApplicationDelegate delegate : delegates) {
             delegate.onActivityFinish(activity, appInfo);
@@ -144,6 +160,51 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             System.out.println("MobclickAgent: " + item.msg);
         }
+    }
+
+    /**
+     * Applies one lifecycle step of the calls list to the host activity and to every delegate, in
+     * the same all-delegates-at-once order as the start and end of the run, and returns whether
+     * the host is resumed afterwards.
+     */
+    private static boolean lifecycle(JSONObject step, ActivityController<Activity> host, ApplicationDelegate[] delegates,
+            AppInfo appInfo, boolean resumed) throws Exception {
+        String name = step.getString("lifecycle");
+        Activity activity = host.get();
+        if ("pause".equals(name)) {
+            // Pausing twice in a row would hand the delegates a second onActivityPause with no
+            // resume between, which the platform never does.
+            if (!resumed) {
+                throw new IllegalStateException("lifecycle pause while the host is already paused");
+            }
+            host.pause();
+            for (ApplicationDelegate delegate : delegates) {
+                delegate.onActivityPause(activity, appInfo);
+            }
+            System.out.println("host -> pause");
+            shadowOf(Looper.getMainLooper()).idle();
+            // "seconds" is the time spent in the background before the next entry runs, moved one
+            // second at a time like the countdowns in runForResult; it defaults to 0.
+            int seconds = step.optInt("seconds", 0);
+            for (int second = 0; second < seconds; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            return false;
+        }
+        if ("resume".equals(name)) {
+            if (resumed) {
+                throw new IllegalStateException("lifecycle resume while the host is already resumed");
+            }
+            host.resume();
+            for (ApplicationDelegate delegate : delegates) {
+                delegate.onActivityResume(activity, appInfo);
+            }
+            System.out.println("host -> resume");
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        // Any other name ends the run, like a module class that cannot be loaded.
+        throw new IllegalArgumentException("unknown lifecycle step: " + name);
     }
 
     /** Runs the activity that a module started, as the system would, and hands its result back. */
